The two server-time calls in the SDK's HTTP services fail in ways that are hard to understand. getServerTime returns 0 when the server refuses the request or sends no date, and otherwise throws a bare missing-key message that hides the response code. serverTimeNTP can wait forever for a lost reply, and its errors do not say which step failed. Every failed getServerTime call should raise a JSONException that explains the cause. serverTimeNTP should give up after a bounded wait and say what went wrong, still as an IOException. Successful results must stay the same, including 0 for an NTP reply without a timestamp.

Both methods return a Long, so the caller has no response object to inspect when something goes wrong. The exception, or the number itself, has to carry the whole story. At present neither does this well, and the two methods have different gaps.

In getServerTime the problem starts with the order of the reads. The code calls getJSONObject for SDKJsonParser.DATA before it reads SDKJsonParser.CODE. If the server answers with an error code and no data object, the method throws on the missing data key and never looks at the code. The most useful fact in the answer is therefore lost.

The second gap in getServerTime is the value 0. The variable time starts at 0 and changes only when the code is 200 and data has a date. A refused request that does carry a data object therefore returns 0, and so does a 200 answer without a date. A caller cannot tell that 0 from a date, and a token check that uses it would work with a time in 1970.

Take a response with code 503 and an empty data object. The present lines read both fields, skip the assignment and return 0. The new lines throw a JSONException with the message "Server time request failed: the server answered with code 503". With code 503 and no data object at all, the present lines throw JSONObject's missing-value exception for the data key, while the new lines give the same 503 message as before. With code 200 and a date of 1700000123, both versions return 1700000123.

I considered keeping 0 and only improving the exceptions that already occur. That would leave half of the failures silent, and the method already declares JSONException and already throws it after a failed request. Using the same exception for every failure gives the caller one path to handle. The change from 0 to an exception is visible, so any code that calls getServerTime and compares the result with 0 still has to be checked.

The comment in the method says that the client returns an empty object after a failed request. I test for that first, with length() == 0, because it means that there is no answer to interpret. After that test, the code is read before data. A missing or malformed field gets the name of the field and JSONObject's own message behind a common prefix, so a date of the wrong type is also explained. The original exception stays attached as the cause.

In serverTimeNTP the most serious gap is the wait. A new NTPUDPClient has no socket timeout by default, and the present lines set none. UDP does not guarantee delivery, so if the request or the reply is lost, getTime blocks without end on the calling thread. The IOException that the method declares is then never thrown, because nothing ever fails.

The remedy is to set the client's default timeout before getTime opens the socket. I choose 10000 milliseconds, which is generous for a single small exchange and still short enough for a caller to recover. For a lost packet, the present lines never return. The new lines throw a SocketTimeoutException whose message names the host and the limit of 10000 ms. The limit covers the wait for the reply only, because InetAddress.getByName has no timeout parameter, and the KDoc should say so.

The lookup and the exchange currently sit in one expression, and their exceptions pass through with whatever text the platform gives them. I separate the two steps so that each can add its own message. The lookup now runs before the client is created, which also means that a failed lookup has no client to clean up.

The exception types matter as much as the messages. An unresolved host gives an UnknownHostException today, and a caller may catch that type separately. I therefore throw the same type again with a better message instead of turning everything into a plain IOException. A timeout becomes a SocketTimeoutException, which is also an IOException. Any other I/O failure becomes an IOException that holds the first one as its cause, so a more specific socket exception is then found through cause and no longer through the outer type.

UnknownHostException and SocketTimeoutException have no constructor that takes a cause, and for JSONException that constructor exists only on newer Android versions. A small private extension that calls initCause covers all three and avoids repeating the same steps at each throw. IOException accepts a cause directly, so it does not need the extension.

The socket needs attention once exceptions leave this block by design. The present lines never close the NTPUDPClient, even after a successful reply. A finally block that closes it when it is open covers success, timeout and other failures alike. Otherwise, each timed-out attempt would leave a socket behind, and repeated attempts are exactly what a caller does after a timeout.

I leave the 0 result of serverTimeNTP alone. UtilsSDK takes the returned value directly, and the KDoc documents 0 for a reply without a timestamp. That result describes a reply that did arrive, so it is a different case from a failed request. The conversion to whole seconds also stays, so a transmit time of 1700000123456 ms still gives 1700000123. Because UtilsSDK calls a method that already throws IOException, it probably handles that type, and the timeout arrives through the same route.

Tests for getServerTime should pin down an empty response, a code of 503 with and without data, a 200 answer without data, one without a date, and one with a valid date. Each failure should be checked for its type and for the key fact in its message. For serverTimeNTP, a local UDP socket that never replies would show that the call ends with a SocketTimeoutException, although the host then has to be replaceable in the test. An unresolvable name should still give an UnknownHostException with its cause set. The comments need the same care, since the present ones describe the 0 result of getServerTime and failures that simply propagate.

@@ -4,7 +4,9 @@
  * PreferencesTrueID instance created in init; logout and getProfileServer read only the instance
  * passed in, while loginFromNative reads from both. Form-style calls use the encoded Uri.Builder
  * query as the POST body, and bindingTrueMoney sends JSON instead. All calls block on network I/O,
- * and the request methods return the client's JSONObject unchanged.
+ * and the request methods return the client's JSONObject unchanged. The two server-time calls
+ * return a number instead, so they report a failure as an exception whose message names the step
+ * that failed: getServerTime throws JSONException and serverTimeNTP throws IOException.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -19,6 +21,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.apache.commons.net.ntp.NTPUDPClient
 import org.json.JSONException
@@ -79,32 +83,45 @@
     }
 
     /**
-     * Get Server Time URL
-     *
-     * @return time Server
+     * Gets the time from the server-time URL.
+     *
+     * Each kind of failure has its own message, so that a missing response, a refused request and
+     * an incomplete answer can be told apart. A failure is never reported as 0.
+     *
+     * @return the date from the response data
+     * @throws JSONException when there is no response, when the code is missing or is not 200, or
+     * when data or its date is missing or has the wrong type
      */
     @Synchronized
     @Throws(JSONException::class)
     fun getServerTime(): Long {
-        // After a failed request the client returns an empty object, so getJSONObject throws the
-        // declared JSONException. Otherwise the result is 0 unless the code is 200 and data has a
-        // date; @Synchronized serialises calls on this instance.
+        // After a failed request the client returns an empty object, so that case is tested first.
+        // The code is read before data, because an error answer may carry no data and the code is
+        // then the only explanation. @Synchronized serialises calls on this instance.
         val response = SDKHttpClient(context).get(APIs.api_server_time)
-        val data = response.getJSONObject(SDKJsonParser.DATA)
-        val code = response.getInt(SDKJsonParser.CODE)
-        var time: Long = 0
-        if (code == HttpURLConnection.HTTP_OK) {
-            if (data.has("date")) {
-                time = data.getLong("date")
-            }
-        }
-        return time
+        if (response.length() == 0) {
+            throw JSONException("Server time request failed: no response was received")
+        }
+
+        val code = readServerTimeField(SDKJsonParser.CODE) { response.getInt(it) }
+        if (code != HttpURLConnection.HTTP_OK) {
+            throw JSONException("Server time request failed: the server answered with code $code")
+        }
+
+        val data = readServerTimeField(SDKJsonParser.DATA) { response.getJSONObject(it) }
+        return readServerTimeField("date") { data.getLong(it) }
     }
 
     /**
      * Returns the NTP transmit timestamp in whole seconds, e.g. 1700000123456 ms becomes
-     * 1700000123. The result is 0 when no timestamp comes back, and lookup or socket failures
-     * propagate as IOException.
+     * 1700000123. The result is 0 when the reply carries no timestamp.
+     *
+     * The wait for the reply is limited to NTP_TIMEOUT_MS. The limit does not cover the lookup of
+     * the host name, which has no timeout of its own.
+     *
+     * @throws UnknownHostException when the host name cannot be resolved
+     * @throws SocketTimeoutException when no reply arrives in time
+     * @throws IOException when the exchange fails in any other way
      */
     @Throws(IOException::class)
     fun serverTimeNTP(): Long {
@@ -114,9 +131,27 @@
         StrictMode.setThreadPolicy(policy)
 
         var server_time: Long = 0
+        val address = resolveNtpHost()
         val ntpUDPClient = NTPUDPClient()
-        val ntpInfo =
-            ntpUDPClient.getTime(InetAddress.getByName(APIs.external_ntp_google))
+        // UDP may lose the request or the reply, and without a timeout the client waits forever.
+        ntpUDPClient.setDefaultTimeout(NTP_TIMEOUT_MS)
+        val ntpInfo = try {
+            ntpUDPClient.getTime(address)
+        } catch (e: SocketTimeoutException) {
+            throw SocketTimeoutException(
+                "NTP time request failed: no reply from ${APIs.external_ntp_google} " +
+                    "within $NTP_TIMEOUT_MS ms"
+            ).causedBy(e)
+        } catch (e: IOException) {
+            throw IOException(
+                "NTP time request failed: cannot exchange packets with " +
+                    "${APIs.external_ntp_google}: ${e.message}", e
+            )
+        } finally {
+            if (ntpUDPClient.isOpen) {
+                ntpUDPClient.close()
+            }
+        }
         val message = ntpInfo?.message
         val timeStamp = message?.transmitTimeStamp
         if (timeStamp != null) {
@@ -252,4 +287,49 @@
     }
 
 
+    /**
+     * Reads one field of the server-time response. The message of JSONObject's own exception does
+     * not say which request the answer belongs to, so it is repeated behind a prefix that does.
+     */
+    @Throws(JSONException::class)
+    private fun <T> readServerTimeField(name: String, read: (String) -> T): T {
+        try {
+            return read(name)
+        } catch (e: JSONException) {
+            throw JSONException("Server time response has no usable $name: ${e.message}")
+                .causedBy(e)
+        }
+    }
+
+
+    /**
+     * Looks up the NTP host. A failure keeps its exception type, so callers that catch
+     * UnknownHostException still do, and the message names the host.
+     */
+    @Throws(IOException::class)
+    private fun resolveNtpHost(): InetAddress {
+        try {
+            return InetAddress.getByName(APIs.external_ntp_google)
+        } catch (e: UnknownHostException) {
+            throw UnknownHostException(
+                "NTP time request failed: cannot resolve host ${APIs.external_ntp_google}"
+            ).causedBy(e)
+        }
+    }
+
+
+    /**
+     * Attaches the first exception to the one that replaces it, for exception types without a
+     * constructor that takes a cause on every Android version.
+     */
+    private fun <E : Exception> E.causedBy(cause: Exception): E {
+        initCause(cause)
+        return this
+    }
+
+
+    private companion object {
+        /** Longest wait for the NTP reply, in milliseconds. */
+        const val NTP_TIMEOUT_MS = 10000
+    }
 }
